The settings screen crashes on open if the saved style index is outside the styles list, for example left over from a build with more styles. It should show and preselect "Default" instead, so the user can still open settings and pick a valid style.

Today onCreate reads the stored pos with prefs.getInt("pos", 0) and assigns it straight to both position and selectedPosition. It then calls styleView.setText(styles[position]). The comment above that call already admits that any saved pos outside 0..6 throws there. Since this happens in onCreate, the activity cannot start, and settings is the only place the user can correct the value. The same unchecked position would also be passed as the checked item to setSingleChoiceItems, and selectedPosition would be written back on done.

I want to validate the value once, where it is read, rather than at each place that uses it. A small private helper reads pos and returns it only if it is at least 0 and less than styles.length. Otherwise it returns 0, the "Default" entry. Bounding against styles.length instead of a literal 6 keeps the check right if the array changes. Wrapping just the setText call in a try would hide the crash but still leave the dialog and the saved value with a bad index. Clamping at the source fixes all three uses together.

With a stored pos of 3, both versions show "Style 3" and preselect it. With a stored pos of 9 or -1, the current code throws ArrayIndexOutOfBoundsException in onCreate. With the check in place, the label reads "Default", the dialog opens with Default checked, and pressing done stores 0. That overwrites the bad value. The user will notice this, but it is the wanted repair. The wallpaper probably already falls back to its default font for such a value, so this screen now agrees with what is drawn. The misleading comment above setText needs rewording, because the indexing can no longer throw.

A test should store an out-of-range pos, such as 7, before starting the activity. It should then assert that styleView reads "Default" and that choosing done writes 0 back. An in-range pos must still be shown and kept unchanged.

@@ -60,6 +60,18 @@
 	            getSystemService(Context.CONNECTIVITY_SERVICE);
 	              NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	             return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	       }
+	 
+	       /**
+	        * The saved pos when it names an entry in styles; otherwise 0 (Default), so a stale or
+	        * corrupt value falls back to the default font instead of crashing the screen.
+	        */
+	       private int readStoredStyle() {
+	              int stored = prefs.getInt("pos", 0);
+	              if (stored < 0 || stored >= styles.length) {
+	                     return 0;
+	              }
+	              return stored;
 	       }
 	 
 	       @Override
@@ -95,10 +107,11 @@
 	           // was never saved shows an empty field.
 	           firstNameEdit.setText(prefs.getString("fname", ""));
 	           lastNameEdit.setText(prefs.getString("lname", ""));	        
-	           selectedPosition = position = prefs.getInt("pos", 0);
+	           selectedPosition = position = readStoredStyle();
 	           Log.e("msg", position+"");
 	           styleView=findViewById(R.id.style);
-	           // Indexes styles directly, so a saved pos outside 0..6 would throw here.
+	           // position is always a valid index into styles; an out-of-range saved pos has
+	           // already fallen back to Default.
 	           styleView.setText(styles[position]);
 	           styleView.setOnClickListener(new View.OnClickListener() {
 
